The update prompt shows release notes as one raw block of text, so "## 新功能" or "- 支持导出" appears with its markup. Long notes also take the room of the manager's message below them, and nothing moves while a download runs.

Headings, nested list items and numbered items should read as such. Plain lines keep their wording, and runs of empty lines close up to one gap. Long notes should scroll while the version line and message stay in sight. The prompt and the about row should show a moving bar during a check or download. The ranking rules dialog needs the same scrolling.

UpdatePromptText puts everything it knows about an offered release into one Column: the version and size, then release.notes in a single Text, then state.statusMessage. Each part is guarded by isNotBlank where it can be empty. That is enough for one or two sentences of notes, but release notes are usually written as a small document with headings and lists, and this is the place where a user decides whether to install.

The first problem is legibility. Text draws the string as it is, so the markup characters reach the user and a long item wraps back under its own dash. The second problem is room. IconDialog passes its text straight to AlertDialog, which limits the height of its text slot but does not scroll it. A Column measures its unweighted children in order, so notes that fill the slot leave nothing for the message after them. The message is the line that changes while the manager works, so it is the worst one to lose.

The third gap is that a running download is shown only through words. AboutContent switches its title to "正在检查更新…" or "查看下载进度", and the prompt prints the message if there is one. If the message does not change for a while, the screen looks stuck. UpdateState has the checking and downloading flags, and those are all I need for an indeterminate bar. I don't want to derive a percentage from the message text, because its wording belongs to the manager.

I split the work into a pure function and some thin composables. parseReleaseNotes turns the string into a list of NoteLine values, and ReleaseNotes draws that list. A markdown library would be a new dependency for three constructs. Building one AnnotatedString would keep a single Text, but it makes hanging indents awkward and leaves nothing simple to assert on. A list of small data classes can be tested without Compose.

The parser only recognises what it can show better than raw text. A heading is one to six # characters, then whitespace, then text. A list item starts with -, * or + followed by whitespace, with a number and a dot or bracket followed by whitespace, with • or with a number and 、. The last two need no space after them, because Chinese notes are normally typed without one. Everything else stays a paragraph with its own characters, so inline markup such as **重要** appears exactly as it does now.

The whitespace condition after the dot matters because notes mention versions. Take the line "1.0.9 用户请重新登录". Without that condition it would become item "1." with the text "0.9 用户请重新登录". The lookahead rejects it, since the character after "1." is 0, and the line stays a paragraph. In the same way "-5 度" and "#1 问题" are left alone, and a lone "-" is a paragraph because there is no item text after it.

A fuller example is "## 新功能\r\n- 支持导出\r\n  - 图片\r\n\r\n\r\n1. 修复闪退". Today the prompt prints those characters as they are, with two empty lines before the last entry. With the parser the result is Heading("新功能"), Item(0, "•", "支持导出"), Item(1, "•", "图片"), one Gap, and Item(0, "1.", "修复闪退"). lines() splits on \r\n as well as \n, so notes written on either kind of system give the same list.

Depth comes from the leading whitespace, with two columns to a level and a tab counted as two. I cap it at 3, because at 12.dp a level a deeply indented item would otherwise lose too much of a narrow dialog. Numbers are kept as the author wrote them and are not recounted, so a list that starts at 3 still starts at 3. The bullet characters all become •, which makes notes that mix - and * look uniform.

Empty lines need a decision. Dropping them would run separate paragraphs together, and keeping each one would waste height in a small dialog. A Gap is therefore added only after some content and never directly after another Gap, and a trailing one is taken off at the end. Notes that consist only of whitespace never reach the parser from the prompt, because the isNotBlank check stays in front of it, and the parser would return an empty list for them anyway.

For the height, ScrollingDialogText limits its Column to 280.dp and scrolls inside that. A fixed limit alone is not enough, because in landscape the dialog can offer less than that, and the notes would again be measured before the message. So the prompt also gives the notes weight(1f, fill = false). Column measures unweighted children first, so the version line, the message and the bar get their height and the notes take what is left, up to the limit. With fill set to false, short notes take only the height they need. If a caller ever wraps the prompt in its own scroll, the incoming height is unbounded, the weight has no effect, and the 280.dp limit keeps the inner scroll valid.

RankingRulesText has the same weakness, since it hands ranking.value?.definition to a bare Text. It is probably shown through IconDialog as well, because the rules title is declared next to the update title for that kind of dialog. It uses the same container, and its text is not parsed, because nothing suggests that the definition carries markup. When ranking is still null it shows an empty string as it does now. I also add a sentence to the comment on IconDialog, so that the next long text placed there brings its own scrolling.

The bar lives in one small composable, UpdateActivity, which draws only when checking or downloading is true. The prompt places it under the message, and the about row places it under its status text inside the same clickable Column, so the touch area and what a tap does are unchanged. When both flags are false nothing is drawn, and the idle about row looks the same as today.

Two smaller points concern cost and screen readers. The message may change many times during a download, and each change recomposes the prompt, so the parsed list is remembered with the notes string as its key and is not built again. Splitting an item into a marker and a text would make a reader announce two separate nodes, so the Row merges its descendants. Headings get heading semantics, which lets a user jump between sections of long notes.

Tests should pin the parser first: the example above with both line endings, "1.0.9 用户请重新登录" staying a paragraph, "1、修复" giving the marker "1、", a tab giving depth 1, eight spaces giving depth 3 and not 4, and leading or trailing empty lines leaving no Gap. A Compose test could then show the prompt with very long notes and a message, and check that the message is displayed. The signatures of UpdatePromptText, AboutContent, RankingRulesText and IconDialog stay as they are, so their callers need no change.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +53,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.Release
 import app.chat.UpdateManager
@@ -68,7 +73,23 @@
 /** The ranking rules dialog's title (V1057 AnswerComposables.writerAKey20). */
 internal val RulesIcon: @Composable () -> Unit = { Text("统计说明") }
 
-/** A dialog with a title slot, a text, a confirm button and an optional dismiss button. */
+/** The height a dialog's long text may reach before it scrolls. */
+private val DialogTextMaxHeight = 280.dp
+
+/** A dialog text of any length: as high as its content up to DialogTextMaxHeight, scrolling beyond that. */
+@Composable
+private fun ScrollingDialogText(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.heightIn(max = DialogTextMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
+}
+
+/**
+ * A dialog with a title slot, a text, a confirm button and an optional dismiss button.
+ * The text slot does not scroll: a text that may be long brings its own ScrollingDialogText.
+ */
 @Composable
 internal fun IconDialog(
     onDismiss: () -> Unit,
@@ -80,13 +101,53 @@
     AlertDialog(onDismissRequest = onDismiss, confirmButton = confirm, dismissButton = dismiss, title = title, text = text)
 }
 
-/** The offered release: version, size, notes and the manager's message. */
+/** A moving bar while the manager checks or downloads; nothing otherwise. */
+@Composable
+private fun UpdateActivity(state: UpdateState) {
+    if (state.checking || state.downloading) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/** The release notes laid out line by line: headings, list items with a hanging indent, paragraphs. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // The prompt recomposes with every message of a running download; the notes are read once.
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    ScrollingDialogText(modifier) {
+        lines.forEach { line ->
+            when (line) {
+                is NoteLine.Heading ->
+                    Text(line.text, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+                is NoteLine.Item -> NoteItem(line)
+                is NoteLine.Paragraph -> Text(line.text)
+                NoteLine.Gap -> Spacer(Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
+/** One list item: its marker, and its text wrapping beside the marker. Read out as one piece. */
+@Composable
+private fun NoteItem(item: NoteLine.Item) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {}.padding(start = (item.depth * 12).dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(item.marker)
+        Text(item.text, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The offered release: version, size, notes and the manager's message, with a bar while it works.
+ * The notes get the room the other lines leave, so that the message stays in sight.
+ */
 @Composable
 internal fun UpdatePromptText(release: Release, state: UpdateState) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(release.versionName + " (" + release.versionCode + ") · " + formatMegabytes(release.sizeBytes))
-        if (release.notes.isNotBlank()) Text(release.notes)
+        if (release.notes.isNotBlank()) ReleaseNotes(release.notes, Modifier.weight(1f, fill = false))
         if (state.statusMessage.isNotBlank()) Text(state.statusMessage)
+        UpdateActivity(state)
     }
 }
 
@@ -113,6 +174,7 @@
     ) {
         Text(title)
         Text(shown.statusMessage.ifBlank { "当前版本 1.0.10 (1057)" }, style = MaterialTheme.typography.bodySmall)
+        UpdateActivity(shown)
     }
     Text("下载网站", Modifier.fillMaxWidth().clickable { uriHandler.openUri("https://downloads.example/") })
 }
@@ -149,6 +211,48 @@
 internal fun DetailTopBar(onBack: () -> Unit, reloadKey: MutableIntState) {
     TopAppBar("训练结果", onBack) { RefreshAction(reloadKey, "刷新结果") }
 }
+
+/** One line of the release notes as the update prompt lays it out. */
+internal sealed interface NoteLine {
+    data class Heading(val text: String) : NoteLine
+    data class Item(val depth: Int, val marker: String, val text: String) : NoteLine
+    data class Paragraph(val text: String) : NoteLine
+
+    /** One or more empty lines between two other lines. */
+    object Gap : NoteLine
+}
+
+/** "# text" to "###### text". */
+private val HeadingLine = Regex("""#{1,6}\s+(.+)""")
+
+/** "- text", "* text", "+ text", "1. text", "1) text", "•text", "1、text"; "1.0.9 text" is no item. */
+private val ItemLine = Regex("""((?:[-*+]|\d+[.)])(?=\s)|•|\d+、)\s*(.+)""")
+
+/** Deeper list items are shown at this depth, to keep room for their text. */
+private const val MaxItemDepth = 3
+
+/** The notes' lines in order. Numbers stay as written, other markers become •, unknown markup stays in the text. */
+internal fun parseReleaseNotes(notes: String): List<NoteLine> = buildList {
+    for (line in notes.lines()) {
+        val text = line.trim()
+        val heading = HeadingLine.matchEntire(text)
+        val item = ItemLine.matchEntire(text)
+        when {
+            text.isEmpty() -> if (isNotEmpty() && last() != NoteLine.Gap) add(NoteLine.Gap)
+            heading != null -> add(NoteLine.Heading(heading.groupValues[1]))
+            item != null -> {
+                val marker = item.groupValues[1]
+                add(NoteLine.Item(itemDepth(line), if (marker[0].isDigit()) marker else "•", item.groupValues[2]))
+            }
+            else -> add(NoteLine.Paragraph(text))
+        }
+    }
+    if (lastOrNull() == NoteLine.Gap) removeAt(lastIndex)
+}
+
+/** Two columns of leading whitespace make one level; a tab counts as two columns. */
+private fun itemDepth(line: String): Int =
+    (line.takeWhile { it.isWhitespace() }.replace("\t", "  ").length / 2).coerceAtMost(MaxItemDepth)
 
 /** key=value pairs joined with &, values URL-encoded; empty values are left out. */
 internal fun buildQuery(vararg pairs: Pair<String, String>): String =
@@ -193,7 +297,7 @@
 
 @Composable
 internal fun RankingRulesText(ranking: MutableState<RankingSnapshot?>) {
-    Text(ranking.value?.definition.orEmpty())
+    ScrollingDialogText { Text(ranking.value?.definition.orEmpty()) }
 }
 
 @Composable
